The tip section of the rating screen does more work than it needs to while the customer uses it. Every character typed into the own-amount field sets the button label again, even though it already reads "Save", and every tap on a tip choice clears the field even when it is empty, which sets the label again too. Each of those can trigger measuring and redrawing on the main thread. Make typing and tapping touch the views only when something really changes. Labels, tip amounts and panel behaviour must stay exactly as they are.

The busiest code in the tip section is the text watcher on edtEnterTipAmount, because afterTextChanged runs for every character the customer types or deletes. Today it turns the whole field into a String just to ask whether its length is above zero, then assigns a text to txtEnterYourAmount whichever way the answer goes. Only the step between empty and not empty can alter what the button says, yet the assignment happens on every call.

That assignment is not free. Setting the text of a TextView does not check whether the new text equals the old one. It drops the current text layout, builds another, invalidates the view, and may ask the parent for a fresh layout pass, which is probably the case if the button wraps its content. All of it lands on the main thread between a key press and the next frame, which is where a customer on a slow phone feels it.

Take someone typing 25. After the 2, the present watcher builds the string "2", sees a length of 1, and writes "Save" over the earlier label. After the 5 it builds "25", sees a length of 2, and writes "Save" over "Save". With the new lines the first character still writes "Save", because the label differs. The second finds the label already equal and leaves the view alone, so one label write remains out of two. A longer amount such as 125.50 goes from six writes to one.

The tip choices reach the same watcher by another road. Each of the three handlers ends by calling setText("") on the field, hiding llEnterOwnAmount and setting the button's tag to 0. On an empty field, setText("") still replaces the editable buffer and still notifies the watcher, which then assigns "Enter own amount" again. A customer who taps 10 and then 15 without ever opening the panel therefore pays for a field reset and a label write on both taps, and neither alters anything once the label reads that way.

I put the comparison in one small function, setOwnAmountLabel, which reads the current text and assigns only when the wording differs. Reading the label back from the view is better than keeping a separate boolean for "the label says Save". The label can also show the customer's saved amount, and a flag would have to be kept in step with each such write. The view already holds the truth, and comparing two short strings costs next to nothing beside a text layout.

The shared tail of the three handlers becomes resetOwnAmount. It clears the field only when there is something in it, and that path still runs through the watcher, which restores the label as it does now. The hiding of the panel and the tag of 0 move in unchanged. Three identical copies of a conditional would be easy to let drift apart, so a single function is the natural home once the tail is more than plain assignments.

The empty case needs some care. It would be tempting to do nothing at all when the field is empty, but the present code has a side effect there: the watcher fires and puts "Enter own amount" on the button. If the layout starts the button with slightly different wording, the first tap on a tip choice corrects it today. So on an empty field resetOwnAmount still calls setOwnAmountLabel with the same text. The first tap then behaves as before, and later taps stop at the comparison.

The reverse case matters as well. Suppose the customer has typed 25 and then taps 15. The field is not empty, so setText("") runs, the watcher sees an empty editable, and the label moves from whatever it showed to "Enter own amount". After that the panel is hidden and the tag is 0. The tip itself is set by the line just before the reset, so it is 15 if that button ended up selected and 0 if not, exactly as today.

The watcher keeps its tag behaviour. Text in the field sets the tag to 1, and emptying the field by hand leaves the tag where it was, which the comment above the watcher already states. I do not guard the tag write, since setting a tag only stores a reference and causes no drawing. For the emptiness test I use isNullOrEmpty, which avoids copying the buffer into a String. It would treat a null editable as empty where toString gives the text "null", but the platform always passes the real editable, so that difference never shows.

I leave the toggle calls in the handlers alone, although they look like the obvious next target. Setting a background resource that is already in place returns early inside the platform, and so does setting a visibility that a view already has. A guard of my own around those would repeat the platform's check. It could also go wrong on the first tap, when the tags might not yet match how the buttons are drawn. The text assignments are the calls with no such protection, so that is where the change belongs.

The idle label now has two users, the watcher and the reset, and the comparison only pays off if both use the same wording. I therefore give it one private constant in the companion object, next to startActivity. That function keeps its signature and body, so the dashboard's call with the source "Home" and an order ID compiles and behaves as it does now.

A test should pin down both the unchanged results and the saved work. For the results: typing 2 and then 5 leaves "Save" on the button with tag 1, and tapping a preset afterwards leaves an empty field, the idle label, tag 0 and a hidden panel. For the saving, a TextWatcher attached to txtEnterYourAmount can count label changes: typing two characters should produce one notification, and two preset taps on an empty field at most one between them. A counter on the field itself should stay at zero across those taps.

@@ -115,6 +115,34 @@
     }
 
     /**
+     * Sets the text of the own-amount button only when it differs from what is already shown.
+     * Setting a text always rebuilds the button's text layout, even for the same wording, and the
+     * text watcher asks for a label on every key press.
+     */
+    private fun setOwnAmountLabel(label: String) {
+        if (txtEnterYourAmount.text.toString() != label) {
+            txtEnterYourAmount.text = label
+        }
+    }
+
+    /**
+     * Drops any custom amount and closes its panel, for use when another tip choice is tapped. A
+     * field with text is cleared, and the text watcher then restores the label. An empty field is
+     * left alone, so only the label is checked here.
+     */
+    private fun resetOwnAmount() {
+        edtEnterTipAmount?.let { amountField ->
+            if (amountField.text.isNullOrEmpty()) {
+                setOwnAmountLabel(OWN_AMOUNT_IDLE_LABEL)
+            } else {
+                amountField.setText("")
+            }
+        }
+        llEnterOwnAmount?.visibility = View.GONE
+        txtEnterYourAmount.tag = 0
+    }
+
+    /**
      * These tags only record the starting choice of "not now"; the styles come from the toggle
      * helpers when the user taps.
      */
@@ -137,9 +165,7 @@
             txtTipFifteen.tag = 1
             toggleFifteenTipBtn()
             tippedAmount = 0
-            edtEnterTipAmount?.setText("")
-            llEnterOwnAmount?.visibility = View.GONE
-            txtEnterYourAmount.tag = 0
+            resetOwnAmount()
 
         }
 
@@ -158,9 +184,7 @@
             txtTipFifteen.tag = 1
             toggleFifteenTipBtn()
             tippedAmount = if (txtTipTen.tag == 1) 10 else 0
-            edtEnterTipAmount?.setText("")
-            llEnterOwnAmount?.visibility = View.GONE
-            txtEnterYourAmount.tag = 0
+            resetOwnAmount()
 
         }
 
@@ -178,9 +202,7 @@
             txtTipTen.tag = 1
             toggleTenTipBtn()
             tippedAmount = if (txtTipFifteen.tag == 1) 15 else 0
-            edtEnterTipAmount?.setText("")
-            llEnterOwnAmount?.visibility = View.GONE
-            txtEnterYourAmount.tag = 0
+            resetOwnAmount()
 
         }
 
@@ -189,11 +211,13 @@
         // field restores the label but leaves the tag, so a later tap still takes the save branch.
         edtEnterTipAmount?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().length > 0) {
-                    txtEnterYourAmount.text = "Save"
+                // This runs on every key press, but the label only changes when the field goes
+                // from empty to filled or back, or when a saved amount is edited.
+                if (!p0.isNullOrEmpty()) {
+                    setOwnAmountLabel("Save")
                     txtEnterYourAmount.tag = 1
                 } else {
-                    txtEnterYourAmount.text = "Enter own amount"
+                    setOwnAmountLabel(OWN_AMOUNT_IDLE_LABEL)
 
                 }
             }
@@ -439,6 +463,12 @@
 
     companion object {
         /**
+         * Label of the own-amount button while no custom amount is entered. The text watcher and
+         * resetOwnAmount must use the same wording, or each would rewrite the other's label.
+         */
+        private const val OWN_AMOUNT_IDLE_LABEL = "Enter own amount"
+
+        /**
          * Does nothing for a null activity. It passes the order ID that onCreate requires, plus an
          * "isFrom" extra that this class does not read.
          */
